When the received-praise list comes back empty or fails on the first page, the empty view is shown, but tapping it does nothing: its click handler is empty. The only way to try again is to pull to refresh. Tapping the empty view should reload from the first page, with the same spinner as a pull. A tap during a refresh or page load should be ignored.

Today `init` gives `layEmpty` a click listener whose `onClick` body is empty. The view is clickable but inert. `setErrorData(1)` and `setFinally` both switch to `layEmpty` when the first page fails or holds no items. At that point the only recovery is the pull-to-refresh gesture on `mRefresh`. That gesture is easy to miss on an empty screen, and depending on the layout it may not start from the empty view at all. Filling in that handler is the obvious gap to close.

The reload itself already exists inside `onRefresh`. That code sets the spinner, resets `pageNum` to 1, and calls `presenter.getPraise(PraiseReceivedActivity.this, pageNum, true)`. I don't want to copy those three lines into the click handler, so I'll move them into one private method that both paths call. I'll take their explanatory comment along with them. I won't trigger the refresh by calling `mRefresh.setRefreshing(true)` alone, because a programmatic refresh does not fire `onRefresh`. The request has to be sent explicitly either way.

The guard against duplicate requests belongs only in the tap path. When the user pulls, the refresh layout already reports `isRefreshing()` as true by the time `onRefresh` runs. Putting a refreshing check in the shared method would therefore block every pull. So the click handler returns early when `mRefresh.isRefreshing()` or `isLoadingMore` is true, and then calls the shared method. The pull path keeps exactly its present behaviour, including not looking at `isLoadingMore`. Resetting the spinner and the flags is still left to `setLoadMore`, which the presenter probably calls after both success and failure. The switch between list and empty view still comes from `setFinally` and `setErrorData` once the response arrives, so the tap handler doesn't touch visibility itself.

Here are two cases. First, the first page fails: `setErrorData(1)` shows `layEmpty` and `pageNum` stays 1. Today a tap does nothing. With the change, a tap shows the spinner and calls `getPraise(this, 1, true)`. A successful reply then goes through `saveData` and `setFinally`, which brings the list back. Second, the user taps twice quickly. The first tap sets refreshing, so the second tap sees `isRefreshing()` as true and sends nothing. Only one request for page 1 goes out.

A test should pin down three things. A tap on the empty view must issue exactly one page-1 request with `true` and leave the refresh indicator showing. A tap while refreshing, or while `isLoadingMore` is set, must issue no request. A pull gesture must still send its page-1 request even though the layout already reports refreshing when the callback runs.

@@ -63,6 +63,16 @@
 
     }
 
+    /**
+     * Restarts the list from page 1 with the refresh indicator showing. Passes true, as onCreate
+     * does; scroll loading passes false. Used by pull to refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        mRefresh.setRefreshing(true);
+        pageNum = 1;
+        presenter.getPraise(PraiseReceivedActivity.this, pageNum, true);
+    }
+
     private void setData() {
         for (int i = 0; i < 2; i++) {
             list.add(new PraiseReceivedM.ObjectBean.ThumbsBean());
@@ -92,6 +102,12 @@
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the empty view retries from page 1, unless a refresh or a page load is
+                // still pending.
+                if (mRefresh.isRefreshing() || isLoadingMore) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
@@ -99,11 +115,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and passes true, as onCreate does; scroll loading passes
-                // false.
-                mRefresh.setRefreshing(true);
-                pageNum = 1;
-                presenter.getPraise(PraiseReceivedActivity.this, pageNum, true);
+                // The layout already reports refreshing here, so no pending check is made.
+                reloadFirstPage();
             }
         });
 
